The dashboard lead card always paints itself for a light screen: a white card, a black name, and pale status pills. When the app applies a dark color scheme, every lead becomes a bright block on a dark dashboard.

The card should have a proper dark appearance, covering the container, outline, name, language and date line, and status pill, with each status still recognisable by its hue. It should follow the color scheme applied around it. Under a light scheme it must look exactly as it does today, and callers should not have to change anything.

The card takes its text styles from MaterialTheme.typography, but it takes none of its colors from the theme. The container is Color.White, the outline is 0xFFE7E7E7, the name is Color.Black and the language and date line is 0xFF8C8C8C. These are literals, so the result is the same whichever color scheme surrounds the card.

The pill has the same limitation one level down. toLeadStatusStyle maps only the status to a LeadStatusStyle, and its branches hold pale fills such as 0xFFFFF8EE for New and 0xFFF0FBF3 for Closed. The function has no input that could tell it the card sits on a dark screen. Changing only the container would therefore leave near-white pills glowing on a dark card, so the container and the pill have to change together.

The first decision is how the card learns that it is in a dark context. isSystemInDarkTheme is the obvious candidate, but it reports the device setting, not what the app applies. If the app stays light on a dark device, or offers its own theme choice, the card would disagree with the screen around it. I prefer to read MaterialTheme.colorScheme.surface and test whether its luminance is below 0.5f. That follows the scheme actually in force, and it also works inside a preview that supplies its own scheme.

The second decision is whether to use scheme colors directly, for example surface for the container and onSurface for the name. That is shorter, but it changes the light appearance: a scheme's surface is often slightly tinted instead of pure white, and onSurface is often not pure black. The light card has to stay as it is, so I keep its exact literals and add a dark counterpart for each one.

A third option is an isDark parameter on DashboardLeadCard. It would push the decision to every caller, and a caller that forgot it would keep the present problem. The composable can already read the theme, so its signature stays as it is and existing calls compile without changes.

For the four card-level colors I use a small private class, DashboardLeadCardColors, with one light and one dark instance. The composable picks an instance once and reads containerColor, borderColor, nameColor and detailColor from it. This keeps the two sets next to each other, where a missing or mismatched tone is easy to spot, and avoids four separate conditionals inside the layout code.

For the pill I pass the same isDark value into toLeadStatusStyle and choose each tone inside its branch. A second mapping function for dark would repeat the whole when along with the labelRes and iconRes pass-through, and the two copies could drift apart. With one when, a new filter value still forces a new branch, and whoever writes it sees the paired tones in the neighbouring branches. The function is private, so its extra parameter affects nobody outside.

The dark tones keep the hue of each status and invert the relation between fill and text. The light pills use a pale fill with a mid-tone text color, while the dark ones use a deep fill with a lighter text color. New stays amber, InProgress stays orange and Closed stays green. The border sits between fill and text in brightness, so the pill keeps its outline against the 0xFF1E1E1E container.

Take a Closed lead under a dark scheme whose surface is 0xFF141218. Today the container is white, the name is black, and the pill has fill 0xFFF0FBF3 with text 0xFF5AA86D. With the new lines the surface luminance is well below 0.5f, so isDark is true. The container becomes 0xFF1E1E1E, the name 0xFFF2F2F2 and the language and date line 0xFFA6A6A6. The pill gets fill 0xFF1B2E20, border 0xFF3B6A48 and text 0xFF8BD09C.

Now take the same lead under a light scheme with a white surface. The luminance is 1.0, so isDark is false and the light instance is chosen. The container is still Color.White with outline 0xFFE7E7E7, the name is still Color.Black, and the Closed pill still gets 0xFFF0FBF3, 0xFFA9DAB6 and 0xFF5AA86D. Every light value is the literal used today, so nothing shifts for light users.

The All status is the one branch that needs no dark variant. It has a transparent fill and border, so it takes on whatever container lies behind it, and its mid-grey text is legible on both white and 0xFF1E1E1E. I leave its values alone and say so in the KDoc, because otherwise the missing conditional would look like an oversight.

One edge case is an app theme that defines a mid-tone surface. The 0.5f threshold then decides by luminance alone, and the card takes whichever set is nearer in brightness to its surroundings, which is a reasonable outcome. Another is a theme switch at runtime: the scheme is read during composition, so a new scheme recomposes the card and both selections are made again. It still has to be checked that the dashboard screen itself applies a dark scheme through MaterialTheme; if it does not, the card simply stays light.

The header comment calls this a white card, which will hold only for light schemes, so it needs to describe both cases. I also want a dark preview, since the existing one uses a single InProgress lead and no dark scheme. The new preview wraps four cards in darkColorScheme, one per status, because each status has its own tones and a single sample would hide a poor choice in the others.

A test should pin down the selection more than the exact shades. Screenshot tests of the card under a light and a dark scheme, for all four statuses, would cover it well. The light images should match the present rendering pixel for pixel, and the dark ones should show no white container or pale pill. A further case worth having is a light MaterialTheme on a device set to dark, where the card must stay light, because that is exactly what reading the surface color is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashboard lead as a tappable white card. The top row shows the lead's name and a
- * status pill; a grey line underneath shows language and date. The pill's colors come from
- * toLeadStatusStyle, which maps the item's DashboardStatusFilter to a LeadStatusStyle. That
- * mapping happens once at the start of each composition of the card.
+ * Draws one dashboard lead as a tappable card, white under a light color scheme and near-black
+ * under a dark one. The top row shows the lead's name and a status pill; a grey line underneath
+ * shows language and date. The pill's colors come from toLeadStatusStyle, which maps the item's
+ * DashboardStatusFilter to a LeadStatusStyle for the current scheme. The scheme check and that
+ * mapping happen once at the start of each composition of the card.
  */
 package com.welvolio.balligni.feature.main.dashboard
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,18 +40,22 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // The surface color decides between light and dark, so the card follows the color scheme
+    // that is applied around it, not the device setting.
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val colors = if (isDark) DarkLeadCardColors else LightLeadCardColors
     // The card reads colors from status, but the label and icon resources are copied unchanged
     // from item.status, so either source yields the same strings.
-    val status = item.status.toLeadStatusStyle()
+    val status = item.status.toLeadStatusStyle(isDark)
     // Clickable sits before padding, so the tap area and ripple cover the 14dp inner padding too.
     // Background and border use the same 16dp radius so their corners line up.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(Color.White, shape = RoundedCornerShape(16.dp))
+                .background(colors.containerColor, shape = RoundedCornerShape(16.dp))
                 .border(
-                    BorderStroke(1.dp, Color(0xFFE7E7E7)),
+                    BorderStroke(1.dp, colors.borderColor),
                     shape = RoundedCornerShape(16.dp),
                 ).clickable(onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 14.dp),
@@ -58,7 +65,7 @@
         ) {
             Text(
                 text = item.name,
-                color = Color.Black,
+                color = colors.nameColor,
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 15.sp),
             )
             // The weighted spacer takes the leftover width, which pushes the status pill toward
@@ -96,7 +103,7 @@
         // dropped, so the separator always shows.
         Text(
             text = item.language + "  |  " + item.date,
-            color = Color(0xFF8C8C8C),
+            color = colors.detailColor,
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 13.sp),
         )
     }
@@ -117,37 +124,93 @@
     DashboardLeadCard(item = model, onClick = {}, modifier = Modifier)
 }
 
+@Preview
+@Composable
+private fun DashboardLeadCardDarkPreview() {
+    // One card per status, because the statuses do not share their pill tones.
+    val statuses =
+        listOf(
+            DashboardStatusFilter.New,
+            DashboardStatusFilter.InProgress,
+            DashboardStatusFilter.Closed,
+            DashboardStatusFilter.All,
+        )
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            statuses.forEach { status ->
+                DashboardLeadCard(
+                    item =
+                        DashboardLeadUiModel(
+                            id = "",
+                            name = "Sample lead",
+                            language = "Arabic",
+                            date = "Jun 16,1995",
+                            status = status,
+                        ),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/** Colors of the card itself. The pill has its own colors in LeadStatusStyle. */
+private class DashboardLeadCardColors(
+    val containerColor: Color,
+    val borderColor: Color,
+    val nameColor: Color,
+    val detailColor: Color,
+)
+
+private val LightLeadCardColors =
+    DashboardLeadCardColors(
+        containerColor = Color.White,
+        borderColor = Color(0xFFE7E7E7),
+        nameColor = Color.Black,
+        detailColor = Color(0xFF8C8C8C),
+    )
+
+private val DarkLeadCardColors =
+    DashboardLeadCardColors(
+        containerColor = Color(0xFF1E1E1E),
+        borderColor = Color(0xFF3A3A3A),
+        nameColor = Color(0xFFF2F2F2),
+        detailColor = Color(0xFFA6A6A6),
+    )
+
 /**
  * Only colors differ between branches; labelRes and iconRes are passed through from the receiver.
+ * isDark selects the dark tones of a branch. All ignores it, because a transparent pill with
+ * mid-grey text is legible on both the light and the dark card.
  * Because the when has no else, adding a filter value requires a new branch here.
  */
-private fun DashboardStatusFilter.toLeadStatusStyle(): LeadStatusStyle =
+private fun DashboardStatusFilter.toLeadStatusStyle(isDark: Boolean): LeadStatusStyle =
     when (this) {
         DashboardStatusFilter.New ->
             LeadStatusStyle(
                 labelRes = labelRes,
                 iconRes = iconRes,
-                backgroundColor = Color(0xFFFFF8EE),
-                borderColor = Color(0xFFF0C78B),
-                textColor = Color(0xFFC58B3A),
+                backgroundColor = if (isDark) Color(0xFF33291A) else Color(0xFFFFF8EE),
+                borderColor = if (isDark) Color(0xFF6B5430) else Color(0xFFF0C78B),
+                textColor = if (isDark) Color(0xFFE9BE7C) else Color(0xFFC58B3A),
             )
 
         DashboardStatusFilter.InProgress ->
             LeadStatusStyle(
                 labelRes = labelRes,
                 iconRes = iconRes,
-                backgroundColor = Color(0xFFFFF5EF),
-                borderColor = Color(0xFFF3C0A1),
-                textColor = Color(0xFFE48B54),
+                backgroundColor = if (isDark) Color(0xFF37251A) else Color(0xFFFFF5EF),
+                borderColor = if (isDark) Color(0xFF7A4D33) else Color(0xFFF3C0A1),
+                textColor = if (isDark) Color(0xFFF2A477) else Color(0xFFE48B54),
             )
 
         DashboardStatusFilter.Closed ->
             LeadStatusStyle(
                 labelRes = labelRes,
                 iconRes = iconRes,
-                backgroundColor = Color(0xFFF0FBF3),
-                borderColor = Color(0xFFA9DAB6),
-                textColor = Color(0xFF5AA86D),
+                backgroundColor = if (isDark) Color(0xFF1B2E20) else Color(0xFFF0FBF3),
+                borderColor = if (isDark) Color(0xFF3B6A48) else Color(0xFFA9DAB6),
+                textColor = if (isDark) Color(0xFF8BD09C) else Color(0xFF5AA86D),
             )
 
         // All gets transparent fill and border, so only the grey icon and text appear.
